When a bundle has the short text of a hostname error but not the long one, users see a raw missing-message placeholder instead of an explanation. The long message should show the short wording in that case, so the error stays understandable. Everything else keeps its current text.

The static initializer calls NLS.initializeMessages once and leaves every field as that call set it. The hostname errors come in SHORT and LONG pairs with independent keys, so a bundle with only the SHORT key leaves the LONG field holding NLS's placeholder. That text names a field and a bundle, which tells a user nothing about the hostname problem, even though a usable sentence sits in the partner field.

I want to repair this right after initializeMessages returns, because both values of a pair are known then and callers keep reading plain fields. The fallback goes one way only. A short sentence is a fair stand-in for a long one, but a long text may not fit where a short one belongs, and it probably carries argument markers that a reader of the short field would not fill in. To recognise a missing key I check whether the text contains BUNDLE_NAME: the placeholder always includes it and real wording has no reason to. That avoids depending on the placeholder's English prefix.

Suppose PromotionConfigurationEditor_ERROR_HOSTNAME_INVALID_SHORT is "Invalid host name" and its LONG key is absent. Today the LONG field reads "NLS missing message: PromotionConfigurationEditor_ERROR_HOSTNAME_INVALID_LONG in: " followed by the bundle name; afterwards it reads "Invalid host name". If the LONG key is present, its text is kept, and so is a deliberately empty value, since an empty string does not contain the bundle name.

If both keys are absent, LONG must keep its own placeholder rather than take the one naming the SHORT key, or whoever repairs the bundle is sent to the wrong entry; hence the check on both texts. Three comments describe a missing key in terms that no longer hold for these five fields, so they need rewording. A test should pin down LONG missing, both missing, and SHORT missing, where SHORT still shows its placeholder.

@@ -48,7 +48,7 @@
   public static String PromotionConfigurationEditor_TARGET_BUILDFILE_DESCRIPTION;
   public static String PromotionConfigurationEditor_TARGET_BUILDTARGET_LABEL;
   /**
-   * Each field's text comes only from its own key, even when several fields share a prefix. The
+   * Except for the hostname LONG fields below, each field's text comes only from its own key. The
    * four fields ending in _REQUIRED each need their own entry in the bundle.
    */
   public static String PromotionConfigurationEditor_BUILD_FILE_REQUIRED;
@@ -79,8 +79,8 @@
   public static String PromotionConfigurationEditor_PF_USRCMD_NOT_VALID;
   
   /**
-   * The SHORT and LONG hostname fields are separate keys. If only one of a pair is present in the
-   * bundle, the other gets NLS's placeholder text rather than borrowing its partner's value.
+   * The SHORT and LONG hostname fields are separate keys. If only the SHORT one of a pair is in the
+   * bundle, the LONG field borrows its text. A missing SHORT key still leaves placeholder text.
    */
   public static String PromotionConfigurationEditor_ERROR_HOSTNAME_MISMATCH_SHORT;
   public static String PromotionConfigurationEditor_ERROR_HOSTNAME_MISMATCH_LONG;
@@ -505,7 +505,7 @@
     public static String PromotionRequestBuildDialog_OPTIONS;
     
     /**
-     * As with every field here, a missing key leaves placeholder text rather than null, so callers
+     * As with every field here, a missing key leaves some text rather than null, so callers
      * do not need a null check before using the value.
      */
     public static String PromotionRequestBuildDialog_PREVIEW_BUILD_BUTTON;
@@ -682,9 +682,22 @@
 	// SmartMessageDialog
   public static String SmartMessageDialog_PROMPT_LABEL;
 	
+	/**
+	 * NLS's placeholder contains the bundle name and real text does not, so that marks a missing key.
+	 */
+	private static String longOrShort(String longText, String shortText) {
+		return longText.contains(BUNDLE_NAME) && !shortText.contains(BUNDLE_NAME) ? shortText : longText;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// a hostname error without a long text shows its short text instead of the placeholder
+		PromotionConfigurationEditor_ERROR_HOSTNAME_MISMATCH_LONG = longOrShort(PromotionConfigurationEditor_ERROR_HOSTNAME_MISMATCH_LONG, PromotionConfigurationEditor_ERROR_HOSTNAME_MISMATCH_SHORT);
+		PromotionConfigurationEditor_ERROR_HOSTNAME_SOURCE_MISMATCH_LONG = longOrShort(PromotionConfigurationEditor_ERROR_HOSTNAME_SOURCE_MISMATCH_LONG, PromotionConfigurationEditor_ERROR_HOSTNAME_SOURCE_MISMATCH_SHORT);
+		PromotionConfigurationEditor_ERROR_HOSTNAME_TARGET_MISMATCH_LONG = longOrShort(PromotionConfigurationEditor_ERROR_HOSTNAME_TARGET_MISMATCH_LONG, PromotionConfigurationEditor_ERROR_HOSTNAME_TARGET_MISMATCH_SHORT);
+		PromotionConfigurationEditor_ERROR_HOSTNAME_INVALID_LONG = longOrShort(PromotionConfigurationEditor_ERROR_HOSTNAME_INVALID_LONG, PromotionConfigurationEditor_ERROR_HOSTNAME_INVALID_SHORT);
+		PromotionConfigurationEditor_ERROR_HOSTNAME_EMPTY_LONG = longOrShort(PromotionConfigurationEditor_ERROR_HOSTNAME_EMPTY_LONG, PromotionConfigurationEditor_ERROR_HOSTNAME_EMPTY_SHORT);
 		// This runs after initializeMessages, so every field is already set while this constructor
 		// executes. The instance is not stored anywhere.
 		new Messages();
